An activity item key travels as text: toString writes it as process, activity, arrival transition and workitem number joined with dots, and the client tests hand that text back to look items up. The key class can write this form but cannot read it, so every consumer has to split and convert the text on its own, with its own idea of what counts as malformed. The key should be able to rebuild itself from its own text form. Text that cannot stand for exactly one key should fail with a clear message.

The key holds four public fields and offers a constructor taking activity, workitem number, arrival transition and process, in that order. toString joins the getters with "." in a different order: process, activity, transition, workitem. The text form is therefore half of a contract. The other half, turning that text back into a key, does not live here. The client bean carries a private key(String) that splits the text and calls the constructor with parts[1], parts[3], parts[2], parts[0]. Any new consumer would have to repeat that reshuffle and keep it in step with toString by hand.

I want a static valueOf(String) on the key class. It goes next to the constructors and is the exact inverse of toString. I also want a private SEPARATOR constant that both methods use, so the writing and the reading cannot drift apart. toString keeps its output character for character, because SEPARATOR is ".". It still joins process, activity, transition and workitem in that order, and it still calls the same getters. The test that compares a key against a lookup by pk.toString() therefore gets the same string it gets today.

For splitting I use String.split with Pattern.quote(SEPARATOR) and a limit of -1. split takes a regular expression, and a bare "." would match every character, so the quote is needed. It also means a later change of the separator cannot silently turn into a regex. That needs an import of java.util.regex.Pattern. The -1 limit matters because without it split drops trailing empty strings. "p.a.t.7.." would then come back as four parts and be accepted as p, a, t, 7. With -1 it gives six parts and is rejected. I considered walking the string with indexOf instead. That is more code for the same result, and split with an explicit part count states the rule more plainly.

The rule is exactly four parts, with the last one a whole number. Take "order.approve.t1.7": the parts are order, approve, t1 and 7, and valueOf returns a key whose workflowProcessId is "order", activityId is "approve", arrivalTransitionId is "t1" and workitemId is 7. That key equals the one that produced the text. A key whose activity is "a.b" prints as "p.a.b.t.3". That splits into five parts, and there is no honest way to tell which dot belongs to an identifier. Rejecting it with "Activity item key must have four parts" is better than guessing. "p.a.t.x" has four parts, but Integer.parseInt fails on "x". I catch the NumberFormatException and throw an IllegalArgumentException naming the whole text, so both failure kinds arrive as the same exception type with a message that shows the input. A null argument also gets an IllegalArgumentException, not a NullPointerException from split.

Some edge cases are deliberately left alone. Empty parts are accepted: "p..t.7" gives an empty activity id, which is what toString writes for such a key, so the round trip holds. A negative workitem such as "p.a.t.-5" parses to -5, and toString writes -5 the same way. A key with null fields prints the word "null". valueOf reads that back as the four-letter string, not as null, so such keys do not round-trip. They are probably never valid as lookup keys anyway, and equals would already throw on a null activityId. The new key comes from the existing constructor, so its cached hash starts uncomputed like any other.

The header comment describes toString but says nothing of reading text back, so it gets a sentence on valueOf and what it rejects. The client bean's own parser can stay as it is for now. It probably could delegate to valueOf and wrap the exception in its WorkflowException, but that is a change to another class.

One thing still to check: the class is Serializable without an explicit serialVersionUID. Adding a public static method changes the default computed version. Client and server very probably ship the same build of this remote package. If serialized keys are kept anywhere across releases, that needs confirming.

A test should pin down several things. valueOf(pk.toString()) equals pk for an ordinary key and for one with an empty transition. Five-part text, three-part text and text ending in an extra dot are all rejected. A non-numeric last part is rejected with IllegalArgumentException. The parts land in the right fields, especially process first and workitem last, since that is the reshuffle a caller is most likely to get wrong.

@@ -2,17 +2,24 @@
  * Composite key of an activity item: process, activity, arrival transition and workitem number.
  * equals compares all four, and hashCode sums their hashes and caches the result, which the
  * setters reset. toString joins the fields with dots in process, activity, transition, workitem
- * order.
+ * order, and valueOf reads such text back into a key, rejecting text that does not split into
+ * exactly four parts or whose last part is not a whole number.
  */
 package com.brarotro.workflow.remote;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public final class ActivityItemPK implements Serializable {
 	public String activityId;
 	public int workitemId;
 	public String arrivalTransitionId;
 	public String workflowProcessId;
+
+	/**
+	 * Separator between the parts of the text form written by toString and read by valueOf.
+	 */
+	private static final String SEPARATOR = ".";
 
 	public ActivityItemPK() {
 		super();
@@ -23,6 +30,31 @@
 		this.workitemId = workitemId;
 		this.arrivalTransitionId = arrivalTransitionId;
 		this.workflowProcessId=workflowProcessId;
+	}
+	/**
+	 * Builds a key from the text form written by toString: process, activity, arrival
+	 * transition and workitem number joined with dots. An identifier that itself contains a
+	 * dot makes the text split into more than four parts and is rejected, since the parts can
+	 * no longer be told apart.
+	 *
+	 * @throws IllegalArgumentException if the text is null, does not have exactly four parts,
+	 *         or its last part is not a whole number
+	 */
+	public static ActivityItemPK valueOf(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Activity item key text is null");
+		}
+		String[] parts = text.split(Pattern.quote(SEPARATOR), -1);
+		if (parts.length != 4) {
+			throw new IllegalArgumentException("Activity item key must have four parts: " + text);
+		}
+		int workitemId;
+		try {
+			workitemId = Integer.parseInt(parts[3]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Activity item key has no workitem number: " + text);
+		}
+		return new ActivityItemPK(parts[1], workitemId, parts[2], parts[0]);
 	}
 	public boolean equals(Object obj) {
 		if (this.getClass().equals(obj.getClass())) {
@@ -86,6 +118,6 @@
 		hashcode=-1;
 	}
 	public String toString() {
-		return this.getWorkflowProcessId() + "." + this.getActivityId() + "." + this.getArrivalTransitionId() +  "." + this.getWorkitemId();
+		return this.getWorkflowProcessId() + SEPARATOR + this.getActivityId() + SEPARATOR + this.getArrivalTransitionId() +  SEPARATOR + this.getWorkitemId();
 	}
 }
